The settings tests mostly check the happy path. They don't show that a refused feedback form stays off the server, or that only one entry arrives per send. They don't check that the old password stops working after a change, or that a refused change leaves it working. They never confirm the three page intents really target the page screen. Logout is not checked to leave the account usable on the server. These are the guarantees users rely on, so each one should fail loudly if it breaks. No existing check may be loosened.

The feedback test drives the form through three refusals and one accepted send. The refusals are an empty title, an empty content, and content one character past the 150-character limit. After the send it reads the last entry of `server.feedback()` and compares its phone, title and content. That proves the accepted entry arrived. It does not prove the refused forms were kept off the server. If a refusal toast were shown and the request still went out, the last entry would still be the accepted one and the test would pass. Reading `size() - 1` also hides a double submission, because a duplicate would sit harmlessly behind the real entry.

I want the feedback test to note the list size right after the screen opens. Once the three refusals are done, the size must be the same. Once the accepted send is done, it must be exactly one larger, and the entry at the noted index must be the one sent. The refusals are client-side checks that `submit` reports synchronously through the toast, so no request runs in the background that could land later. Comparing the size immediately after the refusals is therefore meaningful.

Take an example. If the server held 4 entries when the screen opened, the refusals must leave it at 4. The accepted send must bring it to 5, and `get(4)` must read "phone|配送太慢|" followed by 150 copies of 慢. Today, a stray refused request plus the real one would give 6 entries and still pass. Under the new lines that case fails on the size check.

The phone|title|content string is built inline in one place today. I am adding a second feedback test that needs the same comparison twice, so I am pulling that join into a small static helper taking the server's map. The value compared in the existing test stays character for character the same. I am not changing the server's map keys or their meaning. I am only reading "phone", "title" and "content", as the test already does.

The new feedback test sends two feedbacks from two freshly launched screens, as a returning user would. It then checks that both are held in the order sent, under the same phone. Sending from one screen twice is not possible, because the screen finishes after an accepted send. That finishing is what `await(feedback::isFinishing)` relies on. So a short helper launches the screen, submits title and content in one call, waits for it to finish, and checks the success toast. Because `submit` fills both fields itself, the helper does not rely on text left over from an earlier call. The main test does rely on that leftover title, and I leave it as it is.

For the password change, the test logs in with the new password and expects status 200. That shows the server stored the new password. It does not show the old one was replaced rather than kept alongside it. I am adding a login with "abc123" that must not return status 200. I use `assertNotEquals` rather than a specific status, because the test has no reason to pin a particular failure code. Any non-200 answer means the old password was refused. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

The refused side of the password change is untested. A new test follows the same setup as the existing one: sign up, open the main screen, wait for `UserPrefs.getUser` to be set, open the password screen and request a code. It then submits three forms, each missing one field: an empty old password, an empty code, and an empty new password. Each must come back as something other than "sent".

I deliberately do not assert the refusal toast texts. Those strings are not used anywhere in this test class, and guessing them would pin wording the test has no basis for. `submit` returns either the toast or "sent", so "not sent" is exactly the property I care about. Blank fields are the safest refusals to choose. A space-only title already counts as empty on the feedback screen, but I use truly empty strings here so the case does not depend on trimming.

After those three refusals, login with "abc123" must still give 200, and login with "new456" must not. That pins that nothing reached the server's password store. I use the real code from `server.lastCode(phone)` in the forms where the code is present. That way the only missing piece in each form is the field under test.

The pages test clicks three entries: about us, contact us, and position 3 of the side menu. It collects the started intents. Then it launches `AboutUsActivity` with each intent and checks the title and the loaded URL. Because the activity class is passed to `launch` explicitly, the test would still pass if a click started some other screen with the right extras. The comment claims all three are the same `AboutUsActivity`, but nothing checks it. I am adding an assertion that each intent's component class name is `AboutUsActivity`. If one of them were an implicit intent, `getComponent()` would be null and the test would fail with an exception rather than pass. For a test that is the right outcome.

The logout test checks the popup text, the switch to `LoginActivity`, the toast, the cleared token, and the main screen's label. It never checks that logout is only a local forgetting of the session. A logout that also disabled the account on the server would pass every existing check. I am adding a login through `post` with the account's password after logout, expecting 200. For that the test needs to know the phone and password. So I replace the bare `signUp()` with `newPhone()` and `signUp(phone, "abc123")`, the pattern the other tests already use. The no-argument `signUp()` probably does the same with a generated phone. The explicit form just makes the credentials available.

The update-check test stays untouched. It already covers both the "newest version" toast and the offered version 2 through `StartTest`. The `@After` hook that stops the second server still runs after every test, including the new ones. None of them start a second server, so they talk to the main stub server throughout.

Edge cases: the shared stub server may already hold feedback from earlier tests. That is why I compare against a noted size instead of absolute counts. Each new test signs up a fresh phone, so passwords never collide across tests. Login attempts go through the same `common/login/login` path with the same field names the existing test uses, so no protocol detail changes.

Nothing here loosens an existing assertion. The feedback test keeps every toast check and the exact content comparison, and gains the two size checks. The password test keeps its 200 check for the new password. The pages and logout tests keep all their assertions and gain one each.

@@ -30,6 +30,7 @@
 import static com.obdaro.AccountTest.startedClass;
 import static com.obdaro.AccountTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
@@ -44,6 +45,8 @@
         String phone = newPhone();
         signUp(phone, "abc123");
         FeedbackActivity feedback = launch(FeedbackActivity.class);
+        // Nothing refused below may reach the server, so the size of its list is noted first.
+        int before = server.feedback().size();
         // 150 copies of one character, the longest content accepted; one more is refused.
         String content = new String(new char[150]).replace('\0', '慢');
         int title = R.id.feedback_title, msg = R.id.feedback_msg, send = R.id.feedback_submit;
@@ -52,12 +55,41 @@
         assertEquals("请填写意见反馈内容", submit(feedback, send, title, "配送太慢", msg, " "));
         // Only the message is set here; the title typed in the previous call stays in the field.
         assertEquals("意见反馈内容过长", submit(feedback, send, msg, content + "慢"));
+        // The refused forms were stopped on the phone; the server holds no new entry.
+        assertEquals(before, server.feedback().size());
         assertEquals("sent", submit(feedback, send, msg, content));
         await(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", toast());
-        // The last entry in the server's feedback list is the one just sent.
-        Map<String, String> held = server.feedback().get(server.feedback().size() - 1);
-        assertEquals(phone + "|配送太慢|" + content, held.get("phone") + "|" + held.get("title") + "|" + held.get("content"));
+        // Exactly one entry arrived, and it is the one just sent.
+        assertEquals(before + 1, server.feedback().size());
+        assertEquals(phone + "|配送太慢|" + content, held(server.feedback().get(before)));
+    }
+
+    @Test
+    public void feedbackFromOneUserIsHeldInOrder() {
+        String phone = newPhone();
+        signUp(phone, "abc123");
+        int before = server.feedback().size();
+        // Each feedback comes from a fresh screen, as a user returning to the page would send it.
+        sendFeedback("配送太慢", "等了一个小时");
+        sendFeedback("包装破损", "外箱压坏了");
+        assertEquals(before + 2, server.feedback().size());
+        assertEquals(phone + "|配送太慢|等了一个小时", held(server.feedback().get(before)));
+        assertEquals(phone + "|包装破损|外箱压坏了", held(server.feedback().get(before + 1)));
+    }
+
+    // Sends one feedback that passes the checks and waits until the screen closes after the
+    // server accepted it.
+    private void sendFeedback(String title, String content) {
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        assertEquals("sent", submit(feedback, R.id.feedback_submit, R.id.feedback_title, title, R.id.feedback_msg, content));
+        await(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toast());
+    }
+
+    // Joins what the server holds for one feedback as phone|title|content.
+    private static String held(Map<String, String> entry) {
+        return entry.get("phone") + "|" + entry.get("title") + "|" + entry.get("content");
     }
 
     @Test
@@ -74,6 +106,26 @@
         await(() -> "修改成功".equals(toast()));
         // A successful login with the new password shows the server stored it.
         assertEquals(200, post("common/login/login", "phone", phone, "password", "new456").get("status").getAsInt());
+        // The old password was replaced, not kept alongside the new one.
+        assertNotEquals(200, post("common/login/login", "phone", phone, "password", "abc123").get("status").getAsInt());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() {
+        String phone = newPhone();
+        signUp(phone, "abc123");
+        launch(MainActivity.class);
+        await(() -> UserPrefs.getUser(app()) != null);
+        UpdatePwdActivity change = launch(UpdatePwdActivity.class);
+        requestCode(change, R.id.getcode);
+        String code = server.lastCode(phone);
+        // A form missing any one field is refused with a toast instead of being sent.
+        assertNotEquals("sent", submit(change, R.id.submit, R.id.old_pwd, "", R.id.code, code, R.id.pwd, "new456"));
+        assertNotEquals("sent", submit(change, R.id.submit, R.id.old_pwd, "abc123", R.id.code, "", R.id.pwd, "new456"));
+        assertNotEquals("sent", submit(change, R.id.submit, R.id.old_pwd, "abc123", R.id.code, code, R.id.pwd, ""));
+        // The server still knows only the old password.
+        assertEquals(200, post("common/login/login", "phone", phone, "password", "abc123").get("status").getAsInt());
+        assertNotEquals(200, post("common/login/login", "phone", phone, "password", "new456").get("status").getAsInt());
     }
 
     @Test
@@ -104,6 +156,8 @@
         String[][] pages = {{"关于我们", "mobile/index/aboutus"}, {"联系我们", "mobile/index/lxwm"}, {"优惠活动", "mobile/activity/index"}};
         Intent[] opened = {about, contact, promotions};
         for (int i = 0; i < pages.length; i++) {
+            // Each click must itself open AboutUsActivity, not merely carry the right extras.
+            assertEquals(AboutUsActivity.class.getName(), opened[i].getComponent().getClassName());
             AboutUsActivity page = launch(AboutUsActivity.class, opened[i]);
             // All three pages are the same AboutUsActivity; the title and the loaded URL tell them
             // apart.
@@ -114,7 +168,8 @@
 
     @Test
     public void logoutClearsTokenAndGoesToLogin() {
-        signUp();
+        String phone = newPhone();
+        signUp(phone, "abc123");
         MainActivity main = launch(MainActivity.class);
         SettingActivity settings = launch(SettingActivity.class);
         click(settings.findViewById(R.id.cancel_login));
@@ -128,5 +183,7 @@
         await(() -> UserPrefs.getToken(app()).isEmpty());
         // The open main screen reverts its label to the login prompt.
         assertEquals("注册/登录", text(main.getWindow().getDecorView(), R.id.main_left_phone));
+        // Logout only forgets the account on the phone; the server still accepts its password.
+        assertEquals(200, post("common/login/login", "phone", phone, "password", "abc123").get("status").getAsInt());
     }
 }
